When the server rejects an unfollow request, the fund's about screen is told that the fund is unfollowed, although it is still followed and `isFollowed()` still returns true. The same contradiction arises when follow is triggered twice and the second request is rejected after the first has succeeded.

After a rejected request, the published state must match what `isFollowed()` returns: a followed fund is reported as followed, any other fund as unfollowed. While a follow or unfollow request is running, further calls to either should do nothing, not even publish Pending. Successful requests and network failures should publish the same states as now.

`followFund` and `unfollowFund` are two copies of the same chain. Each publishes `Pending` on subscription, logs and publishes a state for each of the two failure kinds, and on success calls `setFollowed` and publishes `FollowingChanged(fundId, isFollowed)`. The non-network handler publishes `FundFollowingState.Unfollowed(fundId)` in both. That suits a rejected follow of a fund that was not followed, but it is wrong for a rejected unfollow, because the fund was followed before and nothing has changed.

Take `fundId` 42 with `isFollowed` true, and an unfollow request that the server answers with an error status. Today the relay receives `Pending(42)` and then `Unfollowed(42)`, while `isFollowed()` goes on returning true, because only the success callback calls `setFollowed(false)`. The relay and the presenter now contradict each other. Every subscriber of the relay gets the wrong answer, and the relay is shared, so this probably reaches more than the about screen.

The cause is that the failure handler names a fixed state instead of asking what the presenter knows. The `isFollowed` field already holds the last confirmed value, and a rejected request does not touch it. The handler should therefore publish `FollowingChanged(fundId, isFollowed)` when the field is true and `Unfollowed(fundId)` when it is false. For the example above, the relay then receives `Pending(42)` followed by `FollowingChanged(42, true)`.

I considered simply replacing the state in `unfollowFund` and leaving `followFund` alone. That is not enough, because a follow request can also be rejected for a fund that is already followed. Calling `followFund` twice in quick succession sends two requests today. If the first succeeds and the server refuses the second, the relay sees `Pending(42)`, `Pending(42)`, `FollowingChanged(42, true)` and `Unfollowed(42)`, and the last state is false. Choosing the state from `isFollowed` covers both directions with one rule.

That rule is only reliable if the field does not change underneath a running request because of another one. With a follow and an unfollow in flight together, a rejection of one can be handled before the other has settled, and it would then report a value that is about to change. The two success callbacks can also arrive in either order, so the field may end up with the answer to the older request. For this reason I allow one following request at a time, tracked by a private flag, `isFollowingRequestPending`.

The alternative is to dispose the running request when a new one starts, so that the latest call wins. I decided against it because disposing the subscription does not undo a request that the server has already received. A cancelled follow might have taken effect while the presenter never learned of it, and a rejected unfollow after it would then report the wrong state again. Ignoring the second call keeps the field tied to answers that actually came back. The cost is that an unfollow tapped while a follow is running is dropped, and the user has to tap again once the result is there. `Pending` has already been published at that point, so subscribers have what they need to show that the fund is busy.

Both the guard and the new failure rule have to hold for both directions, so I move the chain into one private function, `changeFollowing`, which takes the target value and a lambda that creates the request. Keeping two copies in step by hand is how the unfollow branch could carry a failure state that only fits the follow branch. The request is passed as a lambda rather than as a ready `Single` so that an ignored call does not even reach `networkManager`. `followFund` and `unfollowFund` keep their names and signatures, so `FundDetailsFragment`, which is built on `FundPresenter`, still compiles as it stands.

The flag has to be cleared on every way out, otherwise one failure would block following for the lifetime of the presenter. `doFinally` runs after success, after an error and on disposal, which covers all of them in one place. I put it after the `compose` call and before the error handlers, so it still sees the original error rather than the handled result. Clearing the flag separately in the success callback and in each handler would miss disposal and would be easy to forget later.

There is one ordering detail to know about. `doFinally` passes the result downstream first and clears the flag afterwards, so the result state is published while the flag is still true. A relay subscriber that called `followFund` synchronously from inside that publish would be ignored. A tap by the user comes later than that, so I accept this.

Network failures keep publishing `Error(fundId)`. In that case the presenter does not know whether the server applied the change, and claiming either following state would be a guess. Success also keeps its order: `setFollowed` runs first and the publish reads the field afterwards, so a successful unfollow still gives `FollowingChanged(42, false)`.

`setFollowed` is public, and a value set by a caller now also decides which state a rejected request reports. If a view sets the value optimistically before asking for the change, a rejection would report the optimistic value. Whether any caller does this still has to be checked, and the KDoc on `setFollowed` should mention the dependency. It is also worth checking that views treat a `FollowingChanged` that repeats the old value as a plain refresh.

Tests should pin down the state sequence for a rejected unfollow with `isFollowed` true, and for a rejected follow with it both false and true. A second call before the first request finishes should create no request and publish no further `Pending`. After a success, a rejection and a network failure, another call should go through, which proves that the flag is cleared each time. A network failure should still end in `Error(fundId)` with `isFollowed()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs a fund's about screen by fetching the fund's about section, then the about section of its
  * manager, and publishing the pair with a UiState stream for loading and failure. Follow and
- * unfollow requests publish Pending, result or failure states to the shared
+ * unfollow requests run one at a time and publish Pending, result or failure states to the shared
  * FundFollowingStateRelay. The view does not get those states directly: it gets whatever the
  * relay's stateObservable emits, forwarded by this class. A notifier for sent investor requests,
  * keyed by fundId, drives the signal that hides the assign button. Every subscription is added to
@@ -25,6 +25,7 @@
 import com.lanvilor.android.network.model.funds.FundAboutSectionResponse
 import com.lanvilor.android.ui.assigninvestor.RequestSentNotifier
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import com.lanvilor.android.app.ErrorLogger
@@ -48,6 +49,10 @@
     lateinit var fundName: String
     var termsAndConditions: TermsAndConditions? = null
     private var isFollowed = false
+    /**
+     * True from the start of a follow or unfollow request until it succeeds, fails or is disposed.
+     */
+    private var isFollowingRequestPending = false
     /**
      * Seeded with Done, so a subscriber gets Done before any load starts and the latest state
      * after that.
@@ -154,15 +159,36 @@
         investorDisposable.addToComposite(disposables)
     }
 
+    /**
+     * Does nothing while an earlier follow or unfollow request is still running.
+     */
     fun followFund() {
+        changeFollowing(true) { networkManager.followFund(fundId) }
+    }
+
+    /**
+     * Does nothing while an earlier follow or unfollow request is still running.
+     */
+    fun unfollowFund() {
+        changeFollowing(false) { networkManager.unfollowFund(fundId) }
+    }
+
+    private fun <T : Any> changeFollowing(followed: Boolean, createRequest: () -> Single<T>) {
+        // Overlapping requests could finish in any order and leave isFollowed with the older
+        // answer, so only one may run at a time.
+        if (isFollowingRequestPending) return
+        isFollowingRequestPending = true
+
         // Pending is published when the request is subscribed. A non-network failure publishes
-        // Unfollowed, and a network failure publishes Error.
-        val disposable = networkManager.followFund(fundId)
+        // the state the fund still has, and a network failure publishes Error.
+        val disposable = createRequest()
             .compose(SchedulerFactory.create())
             .doOnSubscribe { fundFollowingStateChangedNotifier.publishState(FundFollowingState.Pending(fundId)) }
+            // Covers success, failure and disposal, so the flag cannot stay set.
+            .doFinally { isFollowingRequestPending = false }
             .handleNonNetworkErrorSingle { error: RetrofitException ->
                 ErrorLogger.log(error)
-                fundFollowingStateChangedNotifier.publishState(FundFollowingState.Unfollowed(fundId))
+                publishUnchangedFollowing()
             }
             .handleNetworkErrorMaybe { error: RetrofitException ->
                 ErrorLogger.log(error)
@@ -170,34 +196,20 @@
             }
             .subscribe {
                 // Must run before the publish below, which reads isFollowed; the published value
-                // is therefore true.
-                setFollowed(true)
+                // is therefore the new one.
+                setFollowed(followed)
                 fundFollowingStateChangedNotifier.publishState(FundFollowingState.FollowingChanged(fundId, isFollowed))
             }
 
         disposable.addToComposite(disposables)
     }
 
-    fun unfollowFund() {
-        // Mirrors followFund, including the same failure states, but sets isFollowed to false on
-        // success.
-        val disposable = networkManager.unfollowFund(fundId)
-            .compose(SchedulerFactory.create())
-            .doOnSubscribe { fundFollowingStateChangedNotifier.publishState(FundFollowingState.Pending(fundId)) }
-            .handleNonNetworkErrorSingle { error: RetrofitException ->
-                ErrorLogger.log(error)
-                fundFollowingStateChangedNotifier.publishState(FundFollowingState.Unfollowed(fundId))
-            }
-            .handleNetworkErrorMaybe { error: RetrofitException ->
-                ErrorLogger.log(error)
-                fundFollowingStateChangedNotifier.publishState(FundFollowingState.Error(fundId))
-            }
-            .subscribe {
-                setFollowed(false)
-                fundFollowingStateChangedNotifier.publishState(FundFollowingState.FollowingChanged(fundId, isFollowed))
-            }
-
-        disposable.addToComposite(disposables)
+    private fun publishUnchangedFollowing() {
+        // A rejected request leaves isFollowed alone, so it still says what the fund's state is.
+        if (isFollowed)
+            fundFollowingStateChangedNotifier.publishState(FundFollowingState.FollowingChanged(fundId, isFollowed))
+        else
+            fundFollowingStateChangedNotifier.publishState(FundFollowingState.Unfollowed(fundId))
     }
 
     fun isFollowed(): Boolean {
@@ -206,7 +218,8 @@
 
     /**
      * Loading and the follow and unfollow calls overwrite this value. Because it is public, a
-     * caller's value holds only until the next of those completes.
+     * caller's value holds only until the next of those completes. A follow or unfollow request
+     * that the server rejects keeps this value and publishes the state that matches it.
      */
     fun setFollowed(followed: Boolean) {
         this.isFollowed = followed
